When status is enabled and a status message is set, finishing a refresh reveals the banner and hides the spinner, but the message never reaches the screen. The banner also has no ending of its own, and the spinner can stay hidden into the next refresh.

Please make the banner show the message, whatever its wording. It should fade in, stay up briefly, then fade away, and give the spinner back its earlier visibility. A new pull, a new refresh or the header closing must dismiss it at once. The caption stays blank after a refresh, as now.

The status message is the one thing a caller can supply to tell the reader how a refresh went, and onRefreshEnd handles it in two disconnected ways. First it checks hasStatus and the message, and if both hold it makes statusLayout visible and hides spinnerView. Then it builds statusResult from the same message, runs it through a wording filter, and overwrites the result with a literal just before passing it to statusText. Neither path puts the message on screen.

Take status enabled and the message "已更新5条内容". Under the present lines the layout becomes visible and the spinner goes. The message contains neither "为您推荐" nor "没有更多新闻", so statusResult falls back to pullText, and that is then overwritten. A message such as "为您推荐10条新闻" passes the filter and is lost all the same, because the overwrite does not depend on the outcome. In both cases the banner appears without what the caller wrote.

The end of the banner is equally unfinished. onRefreshEnd sends an empty message through delayHandler with a delay of 0, and the handler only forwards it to super.handleMessage. That looks like the place where a timed step was meant to go, but nothing happens there. Once visible, the layout waits for some later callback to hide it.

The spinner has a related problem. onRefreshEnd sets it to GONE, while onHeaderHidden hides only the banner layout. onPullDownState does make the spinner visible, so a finger pull repairs it. A refresh that starts without a pull goes to onRefreshing, where the layout is hidden but the spinner is not put back alongside it. A banner from one refresh can therefore cost the next one its spinner.

The smallest repair would be to drop the overwrite and let the caption carry the message. I don't want that. The caption is deliberately blank after a refresh, and the banner layout exists precisely for this result; using the caption would leave an empty banner beside a caption doing its work. So the caption stays blank and the message goes to the banner.

That needs a text view inside statusLayout. I can't assume an id for one, so prepareBannerText searches the layout's children, including nested groups, and takes the first TextView it finds, keeping the styling that view already has. If there is none, it creates one, centres it, limits it to a single line with an ellipsis, and copies the caption's colours and pixel size so that it fits the header. Whether that colour reads well on the banner's own background still has to be checked on a device.

The wording filter goes away together with the code that fed the caption. It never governed whether the banner appeared, since that condition tests only hasStatus and Util.isEmpty, and its result was discarded anyway. Applying it to the banner now would silently suppress messages that callers set on purpose. Both of my example messages are therefore shown word for word, and an empty message still produces no banner.

For the timing I use delayHandler rather than an animation listener. A listener that hides the layout when the fade ends is tempting, but clearing an animation also reports an end, and that report can be delivered later through the view's handler. If a banner were cleared and a new one shown straight after, the late report could hide the new one. Messages with their own what codes can be removed reliably, so a dismissed banner leaves nothing behind that could touch its successor.

The sequence is a fade in of 200 ms, a hold of 1200 ms, and a fade out of 200 ms. The first message is therefore due 1400 ms after the banner appears, and the second 200 ms after that. The fade out uses setFillAfter(true), because otherwise the layout could flash back to full opacity for a frame between the end of the animation and the message that hides it.

That fill has a consequence. A parent view goes on drawing a child that still has an animation attached, even when the child is GONE. dismissResultBanner therefore clears the animation before changing the visibility. It also removes both pending messages, and all of this sits in one method so that no caller can do half of it.

The same method returns the spinner. Instead of forcing it to VISIBLE, showResultBanner records the visibility it finds and dismissResultBanner puts that back, guarded by bannerShowing. Without the guard, the first onRefreshing of a fresh header would write a visibility that nobody had recorded. showResultBanner starts with a dismissal, so two finished refreshes in a row do not record the GONE that the first banner caused.

onHeaderHidden, onPullDownState, onRefreshing and onReadyToRefresh all hide the layout directly today, and each has to go through the dismissal instead. If even one kept the bare setVisibility call, a pending message could start a fade in the middle of a new pull. resetState, which is empty now, becomes the natural home for this on the header's way out. In onPullDownState the conditional that yields pullText on both branches shrinks to pullText itself, with the same caption as a result.

One limit remains. The container probably starts closing the header soon after onRefreshEnd, and onHeaderHidden then dismisses the banner immediately. The hold is thus an upper bound, and the reader may see the message for less time if the header closes faster. Delaying the close would be the container's decision, so I leave it alone. The message is also read once, when the refresh ends, and a later setStatusMessage applies to the next one.

A test should enable status, set "已更新5条内容", call onRefreshEnd and check that the banner's text equals that string, the spinner is GONE and the caption is blank. Advancing the main looper past 1600 ms should leave the layout GONE and the spinner at its earlier visibility. A second case should call onRefreshing while the banner is up, expect an immediate dismissal, and then confirm that advancing the clock changes nothing more. A third should leave the message empty and expect neither banner nor spinner change.

@@ -4,7 +4,10 @@
  * its own layout, view_refresh_header_normal_new2, and the bar comes from createProgressView. Both
  * views must be created before any state callback, because the callbacks use fields from each. The
  * wave animates from onRefreshing to onRefreshEnd. After a refresh the caption is emptied, and a
- * banner appears only when status was enabled and a message was set.
+ * banner with the status message appears only when status was enabled and a message was set. The
+ * banner takes the spinner's place, fades in, stays for a moment and fades out again; a new pull, a
+ * new refresh or the header closing dismisses it at once. Every way out of the banner goes through
+ * dismissResultBanner, which also gives the spinner back.
  */
 package com.project.lib_bgarrefresh.BAG;
 
@@ -13,7 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -60,6 +67,38 @@
     private TextView statusText;
     private DynamicWave2 waveView;
     private ImageView backgroundView;
+
+    /**
+     * delayHandler message: the banner has been up long enough and starts to fade out.
+     */
+    private static final int MSG_FADE_BANNER = 1;
+    /**
+     * delayHandler message: the fade out is over and the banner can go.
+     */
+    private static final int MSG_DROP_BANNER = 2;
+    /**
+     * Length of each of the two banner fades, in milliseconds.
+     */
+    private static final long BANNER_FADE_MS = 200;
+    /**
+     * Time the banner stays fully visible between the fades, in milliseconds.
+     */
+    private static final long BANNER_HOLD_MS = 1200;
+
+    private AlphaAnimation fadeOutAnim;
+    /**
+     * Shows the status message inside statusLayout.
+     */
+    private TextView bannerText;
+    /**
+     * True from showResultBanner until dismissResultBanner, the fade out included.
+     */
+    private boolean bannerShowing;
+    /**
+     * Visibility the spinner had before the banner took its place; only meaningful while
+     * bannerShowing is true.
+     */
+    private int spinnerVisibility;
 
     private boolean hasStatus;
     /**
@@ -88,6 +127,14 @@
         // Left without a duration until onRefreshEnd assigns 10 ms.
         flipUpAnim.setFillAfter(true);
 
+        fadeAnim = new AlphaAnimation(0f, 1f);
+        fadeAnim.setDuration(BANNER_FADE_MS);
+        fadeOutAnim = new AlphaAnimation(1f, 0f);
+        fadeOutAnim.setDuration(BANNER_FADE_MS);
+        // Keeps the banner transparent until MSG_DROP_BANNER arrives; without it the banner could
+        // flash up once more between the two.
+        fadeOutAnim.setFillAfter(true);
+
     }
 
     @Override
@@ -111,22 +158,21 @@
     }
 
     private void resetState(){
-
+        dismissResultBanner();
     }
 
     @Override
     public void onHeaderHidden() {
+        // The header may close before the banner has run its course.
         resetState();
-        statusLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPullDownState() {
-        // A new pull hides the banner, restores the pull caption and makes the wave, background
-        // and bar visible again.
-        statusLayout.setVisibility(View.GONE);
-        String statusResult = Util.isEmpty(statusMessage) ? pullText : pullText;
-        statusText.setText(statusResult);
+        // A new pull dismisses the banner, restores the pull caption and makes the wave,
+        // background and bar visible again.
+        dismissResultBanner();
+        statusText.setText(pullText);
         spinnerView.setVisibility(View.VISIBLE);
         waveView.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
@@ -137,8 +183,8 @@
     @Override
     public void onRefreshing() {
 
-
-        statusLayout.setVisibility(View.GONE);
+        // A refresh can start without a pull, so the banner of the last one may still be up.
+        dismissResultBanner();
 
         statusText.setText(refreshingText);
         spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
@@ -152,7 +198,7 @@
 
     @Override
     public void onReadyToRefresh() {
-        statusLayout.setVisibility(View.GONE);
+        dismissResultBanner();
         spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
         statusText.setText(releaseText);
         waveView.setVisibility(View.VISIBLE);
@@ -203,6 +249,8 @@
             spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
 
             statusLayout = headerView.findViewById(R.id.tv_normal_refresh_header_ly);
+            // Needs statusText as well, whose look a newly created banner text copies.
+            bannerText = prepareBannerText();
             statusLayout.setVisibility(View.GONE);
             waveView = headerView.findViewById(R.id.wave);
             waveView.setVisibility(View.VISIBLE);
@@ -216,32 +264,109 @@
     @Override
     public void onRefreshEnd() {
 
-        // The banner needs both enableStatus and a message that Util.isEmpty does not treat as
-        // empty; when shown, it replaces the spinner.
-        if (hasStatus) {
-            if (!Util.isEmpty(statusMessage)) {
-                statusLayout.setVisibility(View.VISIBLE);
-                spinnerView.setVisibility(View.GONE);
-            }
-        }
-
-        String statusResult = Util.isEmpty(statusMessage) ? pullText : statusMessage;
-        if (!(statusResult.contains("为您推荐") || statusResult.contains("没有更多新闻"))) {
-            statusResult = pullText;
-        }
-
-        statusResult = "";
-
-
-        // The caption receives the empty string assigned just above, so it is blank after every
-        // refresh.
-        statusText.setText(statusResult);
+        // The status message belongs to the banner, so the caption is blank after every refresh.
+        statusText.setText("");
         spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(), 0);
 
         flipUpAnim.setDuration(10);
         // Ends the wave that onRefreshing started.
         waveView.stopWave();
+
+        // The banner needs both enableStatus and a message that Util.isEmpty does not treat as
+        // empty.
+        if (hasStatus && !Util.isEmpty(statusMessage)) {
+            showResultBanner(statusMessage);
+        }
+    }
+
+    /**
+     * Puts the message into the banner, fades it in where the spinner was and schedules its end.
+     */
+    private void showResultBanner(String message) {
+        // Ends a banner that is still up, so that the spinner visibility noted below is the real
+        // one and no message of the earlier banner is left to cut this one short.
+        dismissResultBanner();
+
+        spinnerVisibility = spinnerView.getVisibility();
+        spinnerView.setVisibility(View.GONE);
+
+        bannerText.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.startAnimation(fadeAnim);
+        bannerShowing = true;
+
+        delayHandler.sendEmptyMessageDelayed(MSG_FADE_BANNER, BANNER_FADE_MS + BANNER_HOLD_MS);
+    }
+
+    /**
+     * Starts the fade out; the banner itself goes when MSG_DROP_BANNER arrives.
+     */
+    private void fadeOutResultBanner() {
+        statusLayout.startAnimation(fadeOutAnim);
+        delayHandler.sendEmptyMessageDelayed(MSG_DROP_BANNER, BANNER_FADE_MS);
+    }
+
+    /**
+     * Hides the banner at once, whatever stage it is in, and gives the spinner its earlier
+     * visibility back. Without a banner on screen the spinner is left alone.
+     */
+    private void dismissResultBanner() {
+        delayHandler.removeMessages(MSG_FADE_BANNER);
+        delayHandler.removeMessages(MSG_DROP_BANNER);
+
+        // A view that still has an animation is drawn even when it is GONE, so the animation has
+        // to be cleared too.
+        statusLayout.clearAnimation();
+        statusLayout.setVisibility(View.GONE);
+
+        if (bannerShowing) {
+            spinnerView.setVisibility(spinnerVisibility);
+            bannerShowing = false;
+        }
+    }
+
+    /**
+     * Returns the text view the banner layout already holds, or adds a centred one that looks like
+     * the caption.
+     */
+    private TextView prepareBannerText() {
+        TextView existing = findTextView(statusLayout);
+        if (existing != null) {
+            return existing;
+        }
+
+        TextView created = new TextView(context);
+        created.setGravity(Gravity.CENTER);
+        created.setSingleLine(true);
+        created.setEllipsize(TextUtils.TruncateAt.END);
+        created.setTextColor(statusText.getTextColors());
+        // getTextSize reports pixels, so the unit has to be given.
+        created.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusText.getTextSize());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusLayout.addView(created, params);
+        return created;
+    }
+
+    /**
+     * Depth-first search for the first text view below parent; null when there is none.
+     */
+    private TextView findTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,21 +374,32 @@
      * Looper on the constructing thread or throws.
      */
     Handler delayHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Both steps of the banner's end; dismissResultBanner removes whichever is pending.
+            switch (msg.what) {
+                case MSG_FADE_BANNER:
+                    fadeOutResultBanner();
+                    break;
+                case MSG_DROP_BANNER:
+                    dismissResultBanner();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Tied, like delayHandler, to the Looper of the constructing thread.
+     */
+    Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Tied, like delayHandler, to the Looper of the constructing thread.
-     */
-    Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
 
         }
     };
